The download button on the offer-wall detail page gets its install-state label only once, when the item first loads. If the user installs, updates or uninstalls the app and then comes back to the page, the button still shows the old label. For example, it can keep offering "下 载 安 装" for an app that is now installed. The label should always match the current state of the device: when the page comes back to the front, and whenever the item's package is installed, replaced or removed while the page is open. All label texts and rules should stay the same.

Today the install-state label is computed at the end of bindData, inside the `if (offerWallItem != null)` block. It looks up packageName with getPackageManager().getPackageInfo. If the package is found and has a launch intent, it compares the item's version code with packageInfo.versionCode. That gives "有 更 新" when the item's code is higher and "已 安 装" otherwise. Every other case gives "下 载 安 装". bindData is reached from the handler's MSG_SUCCESS path, so the label is settled once per successful load and never again.

That is the gap. The button exists so the user can leave the page, install the app and come back. The install happens in another activity, so when the user returns the label still reflects the state before the install. onResume only calls super.onResume. Nothing else ever calls the logic that picks the label, so the page goes stale as soon as the one action it offers succeeds. The same happens the other way round: if the user uninstalls the app, or updates it to a version at or above the item's code, the page keeps its old label.

My fix is to move the label logic out of bindData into its own private method, updateDownloadState, and call it from every point where the state may have changed. bindData calls it where the block used to be, so the first load behaves exactly as before. onResume calls it, which covers the common path of coming back from the installer or from the system settings. The method starts by returning when offerWallItem is null. That matches the guard bindData already had around the block, and it keeps onResume harmless before the first item arrives.

There is another option the code itself points to: re-run the whole request from onResume, the way the retry button does with offerWallController.request(MSG_INIT, itemId, sourceType). That would refetch the item, reload every image, flash the loading view and depend on the network, all to learn something that is purely local. The install state comes only from the PackageManager and the already loaded offerWallItem, so recomputing just the label is the right size for this.

onResume alone misses the case where the package changes while this page stays in front. That can happen if a system installer completes without taking over the screen, or if another app is being updated in the background. To cover it, I register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. I unregister it in a new onPause override. Pairing the receiver with onResume and onPause keeps it active only while the page is visible, and the onResume refresh covers whatever happened while it was not. A packageReceiverRegistered flag keeps register and unregister balanced, so onPause never unregisters a receiver that was never registered.

The receiver acts only when the changed package is this item's package. It reads intent.getData().getSchemeSpecificPart() and compares it to packageName with changedPackage.equals(packageName). If the packagename extra was absent, packageName is null and nothing ever matches, so the receiver stays quiet. I call equals on the broadcast's value and not on the field so that a null field cannot throw. A receiver registered with registerReceiver and no handler runs on the main thread, so updateDownloadState can touch the button directly, just as bindData does.

An update of an installed app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Reacting to that removal could briefly switch the label to "下 载 安 装" in the middle of an update. The receiver therefore ignores a removal whose EXTRA_REPLACING is true and waits for the broadcasts that follow. A plain uninstall carries no such flag, so it still refreshes the label.

Inside the new method the body is the old block unchanged, only dedented by one level. The comments about NameNotFoundException and the three outcomes move with it. One comment says a version code that is not an integer leaves the button with its current text. That is still true, but "current" can now mean a label set by an earlier refresh and not only the layout's text. I keep the wording, because it remains accurate.

Two comments become false and need mending. The comment on the offerWallItem field says it is read by bindData and loadImage, and it will now also be read by updateDownloadState. The file's header says only that the download button gets an install-state label. I add a sentence saying the label is refreshed on resume and when the item's package is installed, updated or removed.

Two examples. In the first, the item has version code "12" and the app is not installed when the page opens. Under the present lines, bindData sets "下 载 安 装". The user installs version 12 and returns, and the button still reads "下 载 安 装". Under the new lines, onResume calls updateDownloadState. getPackageInfo now succeeds with versionCode 12 and the launch intent is not null. 12 is not greater than 12, so the button reads "已 安 装".

In the second example, the item code is 12 and installed version 10 is showing "有 更 新". The app is then updated in place while the page is in front. The replacing removal is ignored, and the ADDED and REPLACED broadcasts each call updateDownloadState. The installed code is now 12, so the label becomes "已 安 装" without any user action.

Nothing callers rely on changes. initViews and bindData keep their signatures and public visibility, and the handler still calls them as before. bindData still hides the loading and error views whether or not an item arrived. The three label strings and the conditions that choose between them are the same. The new onPause is public. That widens the protected method it overrides, which is allowed, and it calls super.onPause after unregistering. onDestroy needs no change, because once onResume has registered the receiver, onPause always runs before it.

A test should pin down a few things. The label follows an install done between onPause and onResume. An uninstall broadcast for the matching package switches the label to "下 载 安 装". A broadcast for some other package leaves the label alone. A removal with EXTRA_REPLACING set to true does not change the label. It should also check that a resume before any item has loaded leaves the button's layout text untouched, and that pausing unregisters the receiver so a later broadcast has no effect.

@@ -5,11 +5,16 @@
  * registers this activity as its callback before the base onCreate runs, then posts MSG_INIT to
  * handler. initViews issues the request and shows the loading view. onEvent only stores the first
  * returned item and posts MSG_SUCCESS or MSG_FAILURE, so it never touches views. bindData reads
- * the offerWallItem field that onEvent set, then hides the loading and error views.
+ * the offerWallItem field that onEvent set, then hides the loading and error views. The download
+ * button label is computed again on every resume and whenever the item's package is installed,
+ * replaced or removed while the page is in front, so it follows the device's current state.
  */
 package com.norveza.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,10 +63,37 @@
     View errorView = null;
     String packageName;
     /**
-     * Set by onEvent from the controller result and read by bindData and loadImage. It is null
-     * when the result list was null or empty.
+     * Set by onEvent from the controller result and read by bindData, loadImage and
+     * updateDownloadState. It is null when the result list was null or empty.
      */
     OfferWallItem offerWallItem;
+
+    /**
+     * Refreshes the download button label when the item's own package is installed, replaced or
+     * removed while this activity is in front. The removal sent in the middle of an update
+     * (EXTRA_REPLACING) is ignored; the added and replaced broadcasts that follow refresh the label.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (changedPackage != null && changedPackage.equals(packageName)) {
+                updateDownloadState();
+            }
+        }
+    };
+
+    private boolean packageReceiverRegistered = false;
 
     UiHandler handler = new OfferWallItemHandler(this, this);
 
@@ -201,43 +233,56 @@
             }
             briefText.setText(brief);
 
-            TextView downloadBtn = (TextView) findViewById(R.id.tv_offerwallitem_download);
-            PackageInfo packageInfo = null;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // and that case falls through to the download label.
-                packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                packageInfo = null;
-            }
-            // There are three outcomes. An app that is not installed, or has no launch intent,
-            // gets the download label. An installed, launchable app compares version codes: the
-            // item's code 12 against an installed 10 gives the update label, and an item code that
-            // is equal or lower gives the installed label.
-            if (packageInfo != null) {
-                Intent it = this.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-                if (it != null) {
-                    try {
-                        // A version code that is not an integer makes valueOf throw; the exception
-                        // is printed and the button keeps its current text.
-                        if (Integer.valueOf(offerWallItem.getVersionCode()).intValue() > packageInfo.versionCode) {
-                            downloadBtn.setText("有 更 新");
-                        } else {
-                            downloadBtn.setText("已 安 装");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    downloadBtn.setText("下 载 安 装");
-                }
-            } else {
-                downloadBtn.setText("下 载 安 装");
-            }
+            updateDownloadState();
         }
 
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the download button label from the install state of packageName compared with the
+     * loaded item. Does nothing until an item has loaded. Called from bindData, from onResume and
+     * from packageReceiver, so the label follows installs, updates and removals.
+     */
+    private void updateDownloadState() {
+        if (offerWallItem == null) {
+            return;
+        }
+
+        TextView downloadBtn = (TextView) findViewById(R.id.tv_offerwallitem_download);
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed,
+            // and that case falls through to the download label.
+            packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        // There are three outcomes. An app that is not installed, or has no launch intent,
+        // gets the download label. An installed, launchable app compares version codes: the
+        // item's code 12 against an installed 10 gives the update label, and an item code that
+        // is equal or lower gives the installed label.
+        if (packageInfo != null) {
+            Intent it = this.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+            if (it != null) {
+                try {
+                    // A version code that is not an integer makes valueOf throw; the exception
+                    // is printed and the button keeps its current text.
+                    if (Integer.valueOf(offerWallItem.getVersionCode()).intValue() > packageInfo.versionCode) {
+                        downloadBtn.setText("有 更 新");
+                    } else {
+                        downloadBtn.setText("已 安 装");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                downloadBtn.setText("下 载 安 装");
+            }
+        } else {
+            downloadBtn.setText("下 载 安 装");
+        }
     }
 
     @Override
@@ -296,6 +341,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app may have been installed, updated or removed while this page was in the
+        // background, for example through the installer opened from the download button.
+        updateDownloadState();
+
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
